The payment-ID screen puts a scanned barcode into the customer ID field exactly as read, so a numeric field can end up with letters, separators or a trailing line break. The next button also accepts an ID made only of spaces, and picking a recent transaction skips the empty check.

A scan should fill in only an ID that suits the field. Otherwise the current entry should stay and the field's own hint should appear as its error. Typed and recent IDs should lose surrounding whitespace, and a blank one should show the existing empty-field error instead of continuing.

The customer ID reaches this screen in three ways, and each way has its own idea of what is acceptable. Typing is checked by the next button, a recent transaction is not checked at all, and a scan is written into the field without being looked at. Since the file header says that each reported text change goes into menuParam.transactionId, whatever lands in the field is probably what the payment uses. The entry rules therefore belong here, before navigation.

The scan path is the weakest of the three. The result callback passes result.barcode straight to setText and then closes the scanner. A barcode is free text: it can carry a line terminator, printed group separators, or a payload that is not a customer ID at all. The template has a keyboardType, and KeyboardType.NUMERIC says that the field is meant for digits. A numeric keyboard limits what someone can type, but it probably does nothing to text set from code.

The next button tests inputCustomerIdEditText.text.length > 0. That condition is true for three spaces, so the screen hides the keyboard and navigates with an ID that contains nothing. It also lets " 4471 " through with both spaces still in place. The recent listener calls setText(recent.title) and then navigateToPage() unconditionally, so a blank title would leave the screen as well.

I want two rules and not one. Typed text and recent titles get a light rule: trim, then refuse a blank value. A scan gets the stricter rule that depends on the keyboard type. Applying the digits-only rule to recent titles is tempting for symmetry, but a title may hold something that worked in an earlier payment and is not purely numeric. Refusing it would break a choice that works today, so I leave that content alone.

The scan rule goes into a file-level function, readScannedCustomerId, which takes the barcode and the keyboard type and returns the ID or null. It touches no view, so it can be tested without starting the fragment or a camera. It is internal, which keeps it inside the module while leaving it reachable from a unit test. The keyboard type parameter is nullable because the function only needs to recognise NUMERIC, and every other value takes the same branch.

For a numeric field the function trims the text, drops spaces and hyphens, and then requires at least one character with every character between '0' and '9'. I compare against that range and avoid isDigit, because isDigit also accepts digits from other scripts. I remove only the two separators that labels commonly print between digit groups. Removing everything that is not a digit would be simpler, but it would turn an unrelated barcode into a plausible customer number, and a wrong ID is worse than a refused scan.

Take a numeric field and the barcode "1234 5678-90" followed by a line break. Today the callback hands that whole string to the field, including the space, the hyphen and the line break. With the new function, trim removes the line break, the filter removes the space and the hyphen, and the field receives "1234567890". If the barcode is "ID:4471", today the field receives "ID:4471". The new function finds the letters and the colon, returns null, and the field keeps what it had.

A line break in the middle needs some care. "123" and "456" on two lines could be two separate values, and joining them would invent an ID. The numeric branch does not treat a line break as a separator, so the digit test fails and the scan is refused. For the other keyboard types I accept the trimmed text as it stands unless it contains an ISO control character. That refuses the two-line case too, while "AB-12 C" keeps its hyphen and its inner space.

A refused scan has to say something, because the scanner closes either way and silence would look like a failed read. The existing empty-field message would be untrue when the customer has already typed an ID. A new string resource would fit well, but it would have to live outside this file with its translations. The template carries fieldHint, which is probably the text that tells the customer what to enter, so showing it through showErrorMessage is useful in both cases. If some template has a blank hint, the error would be blank too, and that is worth checking in the template data.

I keep the current entry on a refused scan. Today a scan always replaces the text, and for a good scan that is still right, because the customer asked for it. Wiping a typed ID because the camera caught the wrong label would only cost the customer a second entry. An accepted scan still does not navigate, so the customer can read the number before pressing next.

For typed and recent IDs I add acceptCustomerId, which trims the text, shows la_generaltransaction_singleform_empty_error_msg when nothing remains, and returns whether the ID can be used. The callers still do the navigation. That keeps the next button's order, hiding the keyboard first and navigating second, and spares the recent listener a keyboard step that it does not have now. With "   " in the field the button now shows the error, and with " 4471 " the field becomes "4471" before the screen moves on.

acceptCustomerId writes to the field only when the trimmed value differs from the text already there. An ordinary typed ID is thus left alone, and a recent title is written as before unless the field already holds it. I rely on setText being reported like typing, so that menuParam.transactionId follows the field. The recent listener already sets the text and navigates immediately, so it probably depends on the same behaviour, and I do not add a second write to the view model.

The scanner callback keeps its shape: it handles the result and then calls fragment.closeFragment(). It passes along the binding that showScannerDialog received, so the result goes to the same field as today. The class name and its type parameters stay the same, which matters because the Hilt injector refers to GenericPaymentIDWithScannerFragment by name. The header sentence saying that the scan result fills the input field becomes incomplete, as does the recent listener's comment about the skipped empty check, so both need new wording.

Tests should pin readScannedCustomerId first. For NUMERIC, the separated number above gives "1234567890", while "ID:4471", "-" and two lines of digits all give null. For ALPHANUMERIC, " AB-12 C " gives "AB-12 C", and whitespace alone gives null. On the screen itself, three spaces followed by next must show the error without navigating, a blank recent title must do the same, and a refused scan must leave a typed ID untouched. It also remains to be checked that the field clears an old error when an accepted scan sets new text.

@@ -3,8 +3,10 @@
  * scanned from a barcode with the camera. The fragment uses the activity-scoped view model,
  * reading the selected menu and the current template from it and writing each reported text change
  * into menuParam.transactionId. The base class calls bindLayout, initializeView, refreshLayout and
- * recyclerView. Scanning asks for camera permission first, then shows a scanner fragment whose
- * result fills the input field.
+ * recyclerView. Scanning asks for camera permission first, then shows a scanner fragment. Its
+ * result fills the input field if it holds an ID that suits the template's keyboard type, and is
+ * refused with an error on the field otherwise. Typed and recent IDs are trimmed and must not be
+ * blank before the screen navigates onward.
  */
 package module.features.generic.presentation.ui
 
@@ -33,6 +35,32 @@
 import module.libraries.permission.listener.PermissionListener
 import module.libraries.widget.field.keyboard.InputTypes
 
+/**
+ * Characters that labels print between groups of digits. They are not part of a numeric ID.
+ */
+private const val DIGIT_GROUP_SEPARATORS = " -"
+
+/**
+ * Reads the customer ID out of a scanned [barcode], or returns null when the barcode holds nothing
+ * that suits the field.
+ *
+ * Surrounding whitespace is dropped for every [keyboardType]. A numeric field also drops the
+ * separators between digit groups and then takes only the digits 0 to 9. Any other field takes the
+ * trimmed text as it stands, as long as it has no line breaks or other control characters.
+ */
+internal fun readScannedCustomerId(barcode: String, keyboardType: KeyboardType?): String? {
+    val text = barcode.trim()
+    return when (keyboardType) {
+        KeyboardType.NUMERIC ->
+            // Other characters are not stripped: that could turn an unrelated barcode into a
+            // plausible but wrong ID.
+            text.filterNot { it in DIGIT_GROUP_SEPARATORS }
+                .takeIf { digits -> digits.isNotEmpty() && digits.all { it in '0'..'9' } }
+        else ->
+            text.takeIf { line -> line.isNotEmpty() && line.none { it.isISOControl() } }
+    }
+}
+
 @AndroidEntryPoint(BasePaymentIDFragment::class)
 class GenericPaymentIDWithScannerFragment : Hilt_GenericPaymentIDWithScannerFragment<FragmentGenericPaymentIdWithScannerBinding, GenericPaymentNavigation>() {
 
@@ -67,10 +95,11 @@
     override fun recentListener(): RecentListener {
         return object : RecentListener {
             override fun onSelectedRecent(recent: RecentTransaction) {
-                // Choosing a recent entry puts its title in the field and navigates at once, so
-                // the next button's empty check is not applied here.
-                viewBinding.inputCustomerIdEditText.setText(recent.title)
-                navigation.navigateToPage()
+                // Choosing a recent entry puts its title in the field and navigates at once,
+                // after the same blank check as the next button.
+                if (acceptCustomerId(recent.title)) {
+                    navigation.navigateToPage()
+                }
             }
         }
     }
@@ -87,11 +116,9 @@
                 openScanner()
             }
             nextButton.setOnClickListener { view ->
-                if (inputCustomerIdEditText.text.length > 0) {
+                if (acceptCustomerId(inputCustomerIdEditText.text.toString())) {
                     view.hideKeyboard()
                     navigation.navigateToPage()
-                } else {
-                    inputCustomerIdEditText.showErrorMessage(getString(R.string.la_generaltransaction_singleform_empty_error_msg))
                 }
             }
 
@@ -115,6 +142,39 @@
         }
     }
 
+    /**
+     * Prepares a typed or recent ID for leaving the screen. The trimmed ID ends up in the field;
+     * a blank one leaves the field as it is and shows the empty error instead.
+     *
+     * @return true if the caller may navigate onward.
+     */
+    private fun acceptCustomerId(entered: String): Boolean {
+        val input = viewBinding.inputCustomerIdEditText
+        val customerId = entered.trim()
+        if (customerId.isEmpty()) {
+            input.showErrorMessage(getString(R.string.la_generaltransaction_singleform_empty_error_msg))
+            return false
+        }
+        // Text that is already right is not set again, so ordinary typing is left alone.
+        if (input.text.toString() != customerId) {
+            input.setText(customerId)
+        }
+        return true
+    }
+
+    /**
+     * Puts the ID from a scanned barcode in the field. A barcode without a suitable ID keeps the
+     * current entry and shows the template's hint as the error, to tell what the field expects.
+     */
+    private fun fillFromScan(binding: FragmentGenericPaymentIdWithScannerBinding, barcode: String) {
+        val customerId = readScannedCustomerId(barcode, template.keyboardType)
+        if (customerId != null) {
+            binding.inputCustomerIdEditText.setText(customerId)
+        } else {
+            binding.inputCustomerIdEditText.showErrorMessage(template.fieldHint)
+        }
+    }
+
     private fun openScanner() {
         // The listener reacts to the camera permission result: granted opens the scanner, and
         // denied shows the error dialog with the camera-access description.
@@ -141,9 +201,9 @@
             callback = {
                 object : ResultCallback<ScannerResult> {
                     override fun result(result: ScannerResult) {
-                        // The scanned barcode replaces the field text and the scanner closes, but
-                        // nothing navigates onward; the next button still has to be pressed.
-                        viewBinding.inputCustomerIdEditText.setText(result.barcode)
+                        // The scanner closes whether or not the barcode was accepted, and nothing
+                        // navigates onward; the next button still has to be pressed.
+                        fillFromScan(viewBinding, result.barcode)
                         fragment.closeFragment()
                     }
                 }
